When the shop loss screen pushes new department or warehouse filters into the during-range page while that page is hidden, or before it has finished setting itself up, the call is silently dropped. The page then keeps showing figures for the old filters when the user switches to it. Filter changes made at any time should be honoured, and applied as soon as the page is shown. Separately, a date change followed quickly by another trigger sends two refresh requests. One refresh per burst is wanted, and a delayed refresh should not fire after the page's view is gone.

Today `changeCondition` only acts when `isAdded() && isVisible() && mPresenter != null` holds. In every other case the method returns without doing anything, and its own comment says that the presenter then keeps its previous condition. The host activity builds this fragment with `newInstance(mShopId, mShopName)`, later gets it back with `findFragment`, and calls `changeCondition(showType, dPosList, rPosList)` on it. That pattern suggests the host shows and hides several sibling fragments, so it is quite likely to push a filter into this one while it is hidden. That update is simply lost. When the fragment comes back into view, nothing re-requests data, and the list and totals belong to a filter the user has already replaced.

The same gap covers the window before `process` runs. The field comment on `mPresenter` openly says the host may call `changeCondition` before the presenter exists. In that window the null check swallows the call, and `process` then loads with whatever default condition the presenter starts with.

So the condition must survive until it can be applied. I keep the last condition that could not be applied in a small set of pending fields: a flag, the show type and the two lists. A newer call replaces an older pending one, because only the latest filter matters. I apply the pending condition at three points. The first is `process`, right after `mPresenter.init(shopId)`. The second is `onHiddenChanged(false)`. The third is `onResume`, when the fragment is not hidden. `onResume` covers the case where `isVisible()` is false because the window is detached rather than because the fragment is hidden. That can probably happen when the host handles a filter result while it sits in the background. In that case `onHiddenChanged` would never fire.

I could instead drop the `isVisible()` test and apply the condition at once even when hidden. That would start network requests for a page nobody is looking at. It also still does nothing for the null-presenter case. Deferring matches what the existing guard was clearly meant to protect against, and it only removes the loss.

The code that applies a condition moves into a private helper used by both paths. It calls `mPresenter.changeCondition` and then either renders an empty refresh through `renderLossArticleList(null, true, showType, "", "")` when both lists are empty, or calls `loadData`. That keeps the existing empty-filter behaviour identical whether the condition is applied at once or later. A second helper, `applyPendingCondition`, returns false when nothing is pending or the presenter is still null, so the pending state is kept. Otherwise it copies the pending values into locals, clears the pending fields, applies the condition and returns true. I clear the fields before applying so that a re-entrant call cannot apply the same condition twice.

In `process` I use that return value. If a pending condition was applied, it has already either scheduled a load or rendered the empty state, so the plain `loadData()` is skipped. If nothing was pending, `process` loads as before. `process` does not check visibility before applying. It is going to load anyway, and the presenter has to hold the newest condition before that first request.

The second weakness is in `loadData`. Each call creates a new `Handler` and posts a new anonymous runnable 300 ms later. Its comment already admits that two quick calls, such as a date change followed by a filter change, send two refresh requests. With deferred conditions this gets more likely. Showing the fragment can apply a pending filter while a date-driven refresh is still waiting. I replace the per-call handler with one `Handler` field and one `Runnable` field. `loadData` removes any pending post of that runnable and posts it again with the same 300 ms delay. Several calls within the delay therefore collapse into one `filterLossArticle(true)`, issued 300 ms after the last call. The runnable body stays the same: it sets the spinner and asks for a first-page refresh.

Sharing the runnable also makes cleanup possible. The old anonymous runnables could not be cancelled, so one posted just before the view went away would still call `mSwipeRefreshLayout.setRefreshing(true)` and start a request whose callbacks touch a dead view. An `onDestroyView` override now removes the runnable before calling super. The handler is created when the field is initialised. Fragments are probably always constructed on the main thread, and that is also where the old code created its handlers, so the looper stays the same.

Take a first example. The fragment is hidden and the host calls `changeCondition(2, [d1], [])`. Under the present lines `isVisible()` is false, nothing happens, and the presenter keeps its old filter. When the user switches over, the list shows the old data with no request sent. Under the new lines the condition is stored. `onHiddenChanged(false)` applies it, the presenter receives `(2, [d1], [])`, and `loadData` fires one refresh 300 ms later. When the rows arrive, `setShowTypeView(2)` gives the list the `common_margin_top_v1` top margin.

A second example: the host calls `changeCondition(1, [], [])` while hidden. On show, the helper calls `mPresenter.changeCondition(1, [], [])` and renders an empty refresh with blank totals. The adapter is cleared, the top margin becomes 0, and `onLoadFinished` shows the empty overlay, just as a visible call does today.

A third example covers the debounce. `onDuringDateSelect` runs at t=0 and a visible `changeCondition` with non-empty lists runs at t=100 ms. Under the present lines two runnables fire at 300 ms and 400 ms, so the presenter gets two first-page refreshes that may finish in either order. Under the new lines the first post is removed and one refresh fires at 400 ms, after the presenter already holds the new condition.

Some edge cases. A visible call clears any older pending condition before applying, so a stale pending filter can never overwrite a newer one later in `onResume`. `onResume` may run before `process` if the base class defers initialisation. `applyPendingCondition` then sees a null presenter and keeps the state for `process`. The pending lists are the host's own references. If the host mutated them afterwards, the deferred condition would reflect the mutation. The host probably builds fresh lists per call, but that is worth checking. Pending state is not saved across process death. After recreation the host probably pushes its filter again, so I leave saved-instance state alone.

The comments that become false need mending. These are the `mPresenter` field comment, the `loadData` comment about two requests, and the `changeCondition` comment saying the call does nothing. Callers see one difference: a `changeCondition` made while hidden, or before the presenter exists, now takes effect later instead of being ignored. The signature and the visible-case behaviour stay as they are.

Tests should pin down several things. A hidden call followed by showing the fragment leads to exactly one presenter `changeCondition` and one `filterLossArticle(true)`. Two hidden calls apply only the second. A call before `process` is used by `process` instead of a default load. Empty lists on a deferred apply render the empty overlay without a request. Two `loadData` calls within 300 ms yield a single refresh. Destroying the view inside the delay yields none.

@@ -54,13 +54,34 @@
 
     private String shopId,shopName;
     /**
-     * Created in process; changeCondition checks it for null because the host may call that method
-     * before the presenter exists.
+     * Created in process. Until it exists, or while the fragment is hidden, changeCondition keeps
+     * the last condition in the pending fields below and it is applied once that is possible.
      */
     private ShopDuringLossPresenter mPresenter;
     private MultiTypeLossArticleItemAdapter mAdapter;
 
     private ListView mListView;
+
+    /**
+     * Last condition pushed by the host while it could not be applied; a newer call replaces it.
+     */
+    private boolean mHasPendingCondition;
+    private int mPendingShowType;
+    private List<LossPosition> mPendingDPosList;
+    private List<LossPosition> mPendingRPosList;
+
+    /**
+     * One handler and one runnable for every delayed refresh, so a new request replaces one that
+     * has not run yet instead of adding a second one.
+     */
+    private final Handler mLoadHandler = new Handler();
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPresenter.filterLossArticle(true);
+        }
+    };
 
 
     /**
@@ -132,20 +153,20 @@
         }
         mPresenter = new ShopDuringLossPresenter(this);
         mPresenter.init(shopId);
-        loadData();
+        // A condition pushed before the presenter existed is applied now; it loads or renders the
+        // empty state itself, so the plain load is only needed when nothing is pending.
+        if (!applyPendingCondition()) {
+            loadData();
+        }
     }
 
     /** 加载数据 */
     private void loadData() {
-        // Each call posts its own runnable 300 ms later on a new Handler, so two quick calls, such
-        // as a date change followed by a filter change, send two refresh requests.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mPresenter.filterLossArticle(true);
-            }
-        },300);
+        // All calls share one runnable: a call within 300 ms of the previous one drops the earlier
+        // post and starts the delay again, so a date change followed quickly by a filter change
+        // sends a single refresh request.
+        mLoadHandler.removeCallbacks(mLoadRunnable);
+        mLoadHandler.postDelayed(mLoadRunnable, 300);
     }
 
     @Override
@@ -241,6 +262,29 @@
     @Override
     public FragmentActivity getCpxActivity() {
         return _mActivity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyPendingCondition();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingCondition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting for its delay would touch views that are gone.
+        mLoadHandler.removeCallbacks(mLoadRunnable);
+        super.onDestroyView();
     }
 
     private void showEmpty() {
@@ -285,17 +329,50 @@
     }
 
     public void changeCondition(int showType, List<LossPosition> dPosList, List<LossPosition> rPosList) {
-        // If the fragment is not attached and visible, or has no presenter, the call does nothing
-        // and the presenter keeps its previous condition.
+        // If the fragment is attached and visible and has a presenter, the condition is applied at
+        // once. Otherwise it is kept as pending, replacing any earlier pending one, and applied
+        // when process creates the presenter or the fragment is shown or resumed.
         if (isAdded() && isVisible() && mPresenter != null) {
-            mPresenter.changeCondition(showType, dPosList, rPosList);
-            // When both filter lists are empty, no request is sent. An empty refresh is rendered
-            // with blank totals, which leaves the adapter empty and shows the empty overlay.
-            if (CommonUtils.isEmpty(dPosList) && CommonUtils.isEmpty(rPosList)) {
-                renderLossArticleList(null, true,showType,"","");
-            } else {
-                loadData();
-            }
+            clearPendingCondition();
+            applyCondition(showType, dPosList, rPosList);
+        } else {
+            mHasPendingCondition = true;
+            mPendingShowType = showType;
+            mPendingDPosList = dPosList;
+            mPendingRPosList = rPosList;
+        }
+    }
+
+    /**
+     * Applies the pending condition if there is one and the presenter exists.
+     * @return true if a condition was applied
+     */
+    private boolean applyPendingCondition() {
+        if (!mHasPendingCondition || mPresenter == null) {
+            return false;
+        }
+        int showType = mPendingShowType;
+        List<LossPosition> dPosList = mPendingDPosList;
+        List<LossPosition> rPosList = mPendingRPosList;
+        clearPendingCondition();
+        applyCondition(showType, dPosList, rPosList);
+        return true;
+    }
+
+    private void clearPendingCondition() {
+        mHasPendingCondition = false;
+        mPendingDPosList = null;
+        mPendingRPosList = null;
+    }
+
+    private void applyCondition(int showType, List<LossPosition> dPosList, List<LossPosition> rPosList) {
+        mPresenter.changeCondition(showType, dPosList, rPosList);
+        // When both filter lists are empty, no request is sent. An empty refresh is rendered
+        // with blank totals, which leaves the adapter empty and shows the empty overlay.
+        if (CommonUtils.isEmpty(dPosList) && CommonUtils.isEmpty(rPosList)) {
+            renderLossArticleList(null, true,showType,"","");
+        } else {
+            loadData();
         }
     }
 }
